The chat row mapper only works with a cursor whose projection contains every column it knows about. If a query leaves out the reply, file, media or avatar columns, their lookups come back as -1 and reading the row fails, so a lighter query (for a single message, or a list that has no attachments or avatars) cannot reuse this mapper. I want those optional columns to be truly optional. When a column is absent, the row should still map, with no reply data, no file or media kind and an empty avatar. Full projections must map exactly as they do today.

Right now bindColumns resolves every position with getColumnIndex. The comment there states the contract plainly: a missing column gives -1, so every column named must be in the projection before bind reads it. bind then calls getString, getInt or getBlob directly on each stored index. A query that omits, say, c_reply_id or c_thumb hands bind a -1. Reading column -1 is probably rejected by the cursor with an exception, so the whole row fails to map. This happens even though nothing about the message itself depends on that column.

Several columns are clearly optional in what bind does with them. c_reply_id and c_reply_data go into the builder and the debug log. c_file_id_fk becomes the file id. c_progress_fk becomes the progress string. c_type decides hasFile, and file_type picks image, video or audio. c_thumb_url and c_thumb give the avatar URL and the decoded avatar.

The others are the core of a message: c_id_fk, c_msg_id, c_mesg, c_sender, c_msg_imdn and c_msg_time. Without them there is no sensible item to build, so I keep reading those as they are. A query missing one of them behaves as it does today.

I want a small set of reads that treat a negative index as an absent column and return a neutral value instead of touching the cursor. For strings and blobs that value is null; for ints it is 0. Those values are chosen because bind already copes with them. A null reply id or reply data just prints "null" in the log lines, as a database NULL does now. A 0 in c_type means hasFile is false, because only 1 marks a file. A 0 in file_type matches none of 1, 2 or 3, so all three media flags stay false. A null blob already takes the caught NullPointerException path, which leaves avatar as an empty string. An absent column therefore lands in exactly the states a NULL value produces today, and nothing downstream needs a new case.

I considered a few alternatives. One is to check column presence inside bind with a flag per column. Another is to make bindColumns fail early with a clear message. The flag approach repeats the same -1 test at every call site. Failing early is the opposite of what is wanted, and it would also change when and how a missing required column fails. Three tiny static helpers next to bind keep each read on one line and keep the intent in one place. I also read file_type once into a local instead of calling getInt on it three times. That does not change any result, and it means the absent-column default applies once.

The outgoing avatar cache deserves a thought. When c_thumb is absent, avatar is "". When c_thumb_url is absent, avatarUrl is null. So an outgoing row with an empty cache calls DrawableCache.putAvatar with an empty string. That is the same thing a row with a NULL blob and NULL URL does today. An empty cached value is also still treated as "nothing cached", so a later row from a full projection can still seed a real avatar. I leave that logic untouched and adjust the blob comment so it mentions the absent column case.

Take an example. Consider an outgoing row from a cursor with only the six core columns, where c_msg_imdn holds the SENT ordinal. Today bind reaches getString(msgReplyIdIndex) with -1 and probably throws before building anything. With the new reads the row gives the following: msgReplyID null, msgReplyData null, isFileId 0, progress null. hasFile, isImage, isAudio and isVideo are all false, avatarUrl is null and avatar is "". The delivery label is "sent" and read is false. The builder receives those values and returns an item carrying the text from c_mesg. For a full-projection incoming row with c_type 1 and file_type 2, every index is non-negative. The helpers therefore read the cursor exactly as before, giving hasFile true and isVideo true, with the other two flags false.

One existing limitation stays as it is. Most of the indexes are static, so positions from whichever cursor was bound last are shared by all instances. A mapper bound to a light cursor sets the optional indexes to -1 for every instance until another bindColumns runs. This change does not make that worse for full projections, since their indexes are never negative. Making the positions per instance is a separate concern that I leave alone here.

Other places need care too. The bindColumns comment becomes false, so I rewrite it to say which columns are required and which may be left out. The media comment should say that an absent column leaves the flags false. Callers keep working unchanged. The adapter's setMapper(new ChatItemCursorMapper()) and the one-off convert(data) both use the no-argument constructor and the same bind, and the result for a complete row is identical.

A test should pin down both sides of the contract. One case uses a MatrixCursor with only the core columns, for both an outgoing and an incoming row. It should assert that mapping succeeds, that reply data and progress are null, that all media flags are false, and that the item's thumb is empty. A second case uses a full projection with file_type 1, 2 and 3 and c_type 1 and 0. It should check that the flags come out exactly as they do now. A third case uses a full projection and a NULL c_thumb, and should confirm the avatar is still the empty string.

@@ -41,8 +41,10 @@
     @Override
     protected void bindColumns(Cursor cursor) {
 
-        // getColumnIndex returns -1 for a column the cursor lacks, so every column named here must
-        // be in the projection the query returns before bind reads it.
+        // getColumnIndex returns -1 for a column the cursor lacks. The id, message id, text,
+        // sender, delivery state and time columns must be in the projection the query returns;
+        // the reply, file, media and avatar columns may be left out, and bind then reads them as
+        // absent (null for text and blobs, 0 for integers).
         idIndex = cursor.getColumnIndex("c_id_fk");
         msgIdIndex = cursor.getColumnIndex("c_msg_id");
         msgSelectedIndex = cursor.getColumnIndex("c_msg_delete");
@@ -68,22 +70,23 @@
 
         int msgid = cursor.getInt(msgIdIndex);
 
-        String msgReplyID = cursor.getString(msgReplyIdIndex);
+        // Reply and file id columns are optional; an absent column reads as null or 0.
+        String msgReplyID = optString(cursor, msgReplyIdIndex);
 
         LogUtil.Debug("Message->" + msgReplyID);
 
-        String msgReplyData = cursor.getString(msgReplyDataIndex);
+        String msgReplyData = optString(cursor, msgReplyDataIndex);
 
         LogUtil.Debug("Message->" + msgReplyData);
 
-        int isFileId = cursor.getInt(isFileIdIndex);
+        int isFileId = optInt(cursor, isFileIdIndex);
         Double time = cursor.getDouble(timeIndex);
 
         String movieName = cursor.getString(movieNameIndex);
         // The file path given to the builder is read from the c_mesg column, the same value as the
         // message text.
         String filepath = cursor.getString(movieNameIndex);
-        String progress = cursor.getString(fileProgressIndex);
+        String progress = optString(cursor, fileProgressIndex);
         int deliveryProgress = cursor.getInt(deliveryProgressIndex);
         // c_sender equal to 1 marks an outgoing message; any other value is treated as incoming.
         boolean outgoing = cursor.getInt(statusIndex) == 1;
@@ -138,20 +141,22 @@
         }
 
         // c_type 1 marks a file message, and file_type values 1, 2 and 3 mark image, video and
-        // audio; any other value leaves all three media flags false.
-        boolean hasFile = cursor.getInt(TypeIndex) == 1;
-        boolean isImage = cursor.getInt(FileTypeIndex) == 1;
-        boolean isAudio = cursor.getInt(FileTypeIndex) == 3;
-        boolean isVideo = cursor.getInt(FileTypeIndex) == 2;
-        String avatarUrl = cursor.getString(avatarIndex);
-
-        byte[] array = cursor.getBlob(userAvatarIndex);
+        // audio; any other value, or an absent c_type or file_type column, leaves the file flag
+        // and all three media flags false.
+        boolean hasFile = optInt(cursor, TypeIndex) == 1;
+        int fileType = optInt(cursor, FileTypeIndex);
+        boolean isImage = fileType == 1;
+        boolean isAudio = fileType == 3;
+        boolean isVideo = fileType == 2;
+        String avatarUrl = optString(cursor, avatarIndex);
+
+        byte[] array = optBlob(cursor, userAvatarIndex);
 
         String avatar = "";
 
-        // The blob is decoded with the platform default charset; a null blob makes the String
-        // constructor throw NullPointerException, which is caught, so avatar stays an empty
-        // string.
+        // The blob is decoded with the platform default charset; a null blob, including the one
+        // read for an absent c_thumb column, makes the String constructor throw
+        // NullPointerException, which is caught, so avatar stays an empty string.
         try {
             avatar = new String(array);
         } catch (Exception e) {
@@ -207,5 +212,22 @@
         return msg;
     }
 
+    // Reads a column the projection may leave out: a negative index, as getColumnIndex returns
+    // for an absent column, gives null without reading the cursor.
+    private static String optString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // As optString, but an absent column reads as 0, which bind treats as no file and no media
+    // kind.
+    private static int optInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    // As optString, for blob columns.
+    private static byte[] optBlob(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getBlob(index);
+    }
+
 
 }
